The strategic importance test runs the three-step initiation wizard twice, once from the manage grid and once from the analyze grid, and copies the same screen steps both times. Only the manage run checks that the wizard reached the participants step. Both runs should share one sequence and the same checks.

The test starts two strategic importances. Each run presses a grid's New, chooses the supplier, sets the template and title, saves twice and finishes. Then it asserts that the message list is empty. The only differences are the menu entry (mainMenu.sti.manage or mainMenu.sti.analyze), the supplier and the title. Because the steps are copied, the two runs have already drifted apart. The manage run asserts that "subtab.strategicImportance.participant.grid" is on the page after the first saveAndNextStep. The analyze run chains both saves and the finish in one expression without that check. If the analyze wizard stopped at the master data step, the first failure would be a vague empty-messages or missing-row assertion further down.

I want one private helper next to open and option that takes the menu entry, supplier, template and title and runs the whole wizard with both checks. open and option already factor out repeated screen steps in the same way, so a helper of the same shape fits the file. I considered a helper that asserts the grid rows, since those strings also repeat. But the wizard is where the two copies actually differ in what they verify, so that is the duplication worth removing first. The template is passed in rather than built inside the helper, so the helper does not need to know n.

The manage run behaves exactly as today: the same presses in the same order, the participants-step assertion with the same message text, and the empty-messages assertion at the end. The analyze run gains the participants-step check. That is a sharper test, not a looser one, and since the analyze New runs the same wizard it should pass where the manage run passes. The comments about the participants step and the second save move into the helper with the lines they explain. The comment noting that the analyze grid runs the same wizard stays at its call.

For n = "W123456", the manage call sets supplier "Sti supplier W123456" and title "Sti W123456". The analyze call sets "Other supplier W123456" and "Analyzed sti W123456", both with template "Templ W123456", just as the inline lines do now. The later grid assertions see the same rows as before.

@@ -61,25 +61,10 @@
         StiMaintenanceTest.createType(admin, n, "Type " + n);
         StiMaintenanceTest.createTemplate(admin, n, "Templ " + n, "Type " + n, "Card " + n);
 
-        admin.press("mainMenu.sti.manage").press("toolbar.button.new");
-        ClaStiPages.choose(admin, "formPanel.strategicImportance.supplier", "Sti supplier " + n);
-        admin.set("formPanel.strategicImportance.template", "Templ " + n).set("formPanel.strategicImportance.title", "Sti " + n)
-                .press("toolbar.button.saveAndNextStep");
-        // The wizard has moved on only if the participants grid is on the page; the messages in
-        // the failure text show why it did not.
-        assertTrue("the participants step: " + admin.messages(), admin.html().contains("subtab.strategicImportance.participant.grid"));
-        // The second save keeps the participants as the wizard offers them, and finish starts the
-        // process.
-        admin.press("toolbar.button.saveAndNextStep").press("wizard.sti.initiate.subtab.finish.button.title");
-        // An empty message list means that finishing raised no error.
-        assertTrue(admin.messages().toString(), admin.messages().isEmpty());
+        initiate(admin, "mainMenu.sti.manage", "Sti supplier " + n, "Templ " + n, "Sti " + n);
 
         // another from the analyze grid's New, which runs the same wizard
-        admin.press("mainMenu.sti.analyze").press("toolbar.button.new");
-        ClaStiPages.choose(admin, "formPanel.strategicImportance.supplier", "Other supplier " + n);
-        admin.set("formPanel.strategicImportance.template", "Templ " + n).set("formPanel.strategicImportance.title", "Analyzed sti " + n)
-                .press("toolbar.button.saveAndNextStep").press("toolbar.button.saveAndNextStep").press("wizard.sti.initiate.subtab.finish.button.title");
-        assertTrue(admin.messages().toString(), admin.messages().isEmpty());
+        initiate(admin, "mainMenu.sti.analyze", "Other supplier " + n, "Templ " + n, "Analyzed sti " + n);
 
         admin.press("mainMenu.sti.manage").press("toolbar.button.refresh");
         assertTrue(StiMaintenanceTest.rows(admin).toString(), StiMaintenanceTest.hasRow(admin, "Sti " + n + " | Sti supplier " + n
@@ -105,6 +90,22 @@
         option(admin, n, "taskName.sti.DEACTIVATE", "deactivate", "Deactivated");
         option(admin, n, "taskName.sti.REACTIVATE", "reactivate", "Active");
         option(admin, n, "taskName.sti.CANCEL", "cancel", "Cancelled");
+    }
+
+    /** Starts a strategic importance from the given grid's New through the three-step initiation wizard. */
+    private static void initiate(Browser admin, String grid, String supplier, String template, String title) {
+        admin.press(grid).press("toolbar.button.new");
+        ClaStiPages.choose(admin, "formPanel.strategicImportance.supplier", supplier);
+        admin.set("formPanel.strategicImportance.template", template).set("formPanel.strategicImportance.title", title)
+                .press("toolbar.button.saveAndNextStep");
+        // The wizard has moved on only if the participants grid is on the page; the messages in
+        // the failure text show why it did not.
+        assertTrue("the participants step: " + admin.messages(), admin.html().contains("subtab.strategicImportance.participant.grid"));
+        // The second save keeps the participants as the wizard offers them, and finish starts the
+        // process.
+        admin.press("toolbar.button.saveAndNextStep").press("wizard.sti.initiate.subtab.finish.button.title");
+        // An empty message list means that finishing raised no error.
+        assertTrue(admin.messages().toString(), admin.messages().isEmpty());
     }
 
     /** Opens the strategic importance from the manage grid, afresh: a form still open from before is closed first. */
